Building the merged chat notification gets slower the longer the service runs. Every queued message is kept until a restart or re-initialisation, and each round walks the whole backlog again just to count messages and distinct senders. The record of arrival times is also costly to clear after a burst. On a phone that stays in the background for days, this wastes CPU and memory. The cost of a round should not depend on how many messages have accumulated. Notification texts, counts, the three-second grouping and what a restart clears must stay as they are.

The merged notification is the path every background chat message ends up on, and it does far more work than its result needs. The text depends on three facts only: how many messages are queued, how many distinct non-empty senders they have, and the content of the first one. Today showMergedNotify derives all three from the full list of MQTTChatMsg objects on every round.

The list never shrinks between rounds. The comment in enqueueMsg says so: a message stays in pendingMsgs until a restart or re-initialisation clears it, so merged counts grow. That growth is intended for the numbers, but it means the walk grows too. Once 2000 messages are queued, one more message makes the next round copy 2001 sender ids into conversationIds and pass each of them through the deduplication loop again.

The deduplication makes it worse. uniqueConversationIds is an ArrayList, so contains is a linear search over the senders found so far. With 200 senders spread evenly through those 2001 messages, a lookup averages on the order of a hundred string comparisons, so roughly 200,000 comparisons go into learning that one message has arrived.

The second cost is pendingTimes. The loop reads the newest time, shows the notification, collects every time up to the newest into toBeRemoved, and then calls removeAll, which searches toBeRemoved linearly for each element. For 500 distinct times in one round that is 500 * 501 / 2, or 125,250 comparisons of boxed Longs. Times that share a millisecond match earlier, so a tight batch costs less, but the shape is still quadratic in the size of the burst.

None of those times is ever used as a time. The loop only wants to know whether something arrived after the current round began. One boolean answers that, provided it is taken and reset before the notification is built. A message that lands while the notification is being built then sets it again and earns another round, which is exactly what reading the newest time before showing is there to achieve.

For the counts, I keep running totals instead of messages. PendingSummary holds msgCount, firstContent and a HashSet of sender ids. Adding a message is a constant amount of work, and a round only copies two numbers and a reference. It also lets go of the message objects themselves, so memory grows with the number of distinct senders rather than with the number of messages.

The obvious smaller alternative is to leave the list in place and swap uniqueConversationIds for a set. That removes the nested search but still walks the whole backlog every three seconds and still holds every message. Emptying the list after each round would bound the work too, but it would change the numbers the user sees, because the counts are meant to accumulate. Running totals are the only option here that fixes the cost and leaves the result alone.

I keep the field name pendingMsgs and give the new holder a clear method. The code that empties the queue on restart or re-initialisation therefore goes on working as written. Clearing leaves hasUnshownMsgs alone, just as clearing the list has no effect on pendingTimes in these lines. If the queue is cleared while a round is still due, that round finds zero senders, returns early and shows nothing.

Take 120 messages from 3 senders. The present code copies 120 ids, reduces them to 3 and reports msgCount 120, which gives 3个联系人发了99+条消息 with the ticker 收到99+条消息. With the totals, msgCount is 120 and the set holds 3 ids, so the same two strings come out without any walk over the messages.

A less tidy case is a first message "hi" with an empty senderId followed by "lunch?" from u1. Today the count is 2, the only distinct sender is u1, and the single-sender branch shows the content at index 0, which is "hi". The new totals have to agree, so firstContent is taken from the first message whether or not it has a sender, while the set skips empty ids. If every sender is empty, userCount is 0 and nothing is shown, as now.

Threads need care, because messages are queued on one thread and counted on the merge thread. Today pendingMsgs is iterated without a lock, so a message added in the middle of the walk can make the iteration throw a ConcurrentModificationException. I guard the totals and the flag with the pendingMsgs monitor, and showMergedNotify copies its three values in one synchronized block. Count, sender total and first content then always describe the same moment, and the lock is held only for a few assignments, never while the notification is built.

Dropping the timestamps has one small visible effect. At present a message that arrives during building with the same millisecond as the newest recorded time, or after the clock has been set back, can be discarded from pendingTimes together with the older ones, and it then waits for a later message before it is counted. A flag has no such ties, so that message gets its round. I consider that the behaviour the loop is aiming for. The three-second sleep and the way notifyThreadRunning is reset after the loop stay the same.

The outside surface does not move. Other classes fill in the static notificationInfo and start the service by its class, and none of that touches the queue. The totals, the flag and the helper are all private. The comments that describe pendingTimes, including the overview of the service and the worked example in the loop, have to be reworded, since they would otherwise describe something that no longer exists.

A test should pin the strings rather than the structure: one sender shows the first content, several senders show the count, 99 messages read as 99 and 100 as 99+, an empty sender counts as a message but not as a contact, and a clear starts the count from zero. For the loop, messages at 0 s, 1 s and 2 s should produce two notifications, the first covering one message and the second all three, and a message queued while a notification is being built should lead to a further round. One more check worth having is that the totals do not grow when the same sender writes a thousand times, apart from msgCount itself.

@@ -3,8 +3,8 @@
  * status-bar notifications whenever MQTTChat has no other receive listeners. onStartCommand calls
  * initMqtt, which on a worker thread drops any old connection, loads the config, fetches an IM
  * token, registers receiveListener, connects and starts the reconnect timer. Received messages go
- * through dispatchMsg. System notices are shown at once, while chat messages are queued in
- * pendingMsgs and pendingTimes and shown by one worker thread as a merged notification, at most
+ * through dispatchMsg. System notices are shown at once, while chat messages are added to the
+ * running totals in pendingMsgs and shown by one worker thread as a merged notification, at most
  * once every three seconds. A logout broadcast for the matching app type, or onDestroy, cancels
  * the timer and disconnects; onKicked only cancels the timer.
  */
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,8 +106,37 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
-    private ArrayList<MQTTChatMsg> pendingMsgs = new ArrayList<MQTTChatMsg>(); //存放接收到的消息
-    private ArrayList<Long> pendingTimes = new ArrayList<Long>(); //存放接收到的消息,用来控制合并显示通知栏的时间间隔 一次合并显示
+    /**
+     * Running totals over the queued chat messages. They hold just what the merged notification
+     * shows, so neither the messages themselves nor a walk over them is needed. All fields are
+     * guarded by the instance's own monitor.
+     */
+    private static class PendingSummary {
+        private int msgCount = 0;
+        // Content of the first message since the last clear, whether or not it has a sender.
+        private String firstContent = null;
+        // Distinct non-empty sender ids.
+        private final HashSet<String> senderIds = new HashSet<String>();
+
+        synchronized void add(MQTTChatMsg msg) {
+            if (msgCount == 0) {
+                firstContent = msg.content;
+            }
+            msgCount++;
+            if (!TextUtils.isEmpty(msg.senderId)) {
+                senderIds.add(msg.senderId);
+            }
+        }
+
+        synchronized void clear() {
+            msgCount = 0;
+            firstContent = null;
+            senderIds.clear();
+        }
+    }
+
+    private final PendingSummary pendingMsgs = new PendingSummary(); //接收到的消息的累计统计
+    private boolean hasUnshownMsgs = false; //是否有尚未合并显示的新消息,读写时需持有pendingMsgs的锁
 
 
     private boolean notifyThreadRunning = false; //是否已经启动计算合并显示通知栏的线程
@@ -535,25 +565,21 @@
     }
 
     private void enqueueMsg(MQTTChatMsg msg) {
-        // Each queued message also records its arrival time, and these times drive the merge loop.
-        // The message itself stays in pendingMsgs until a restart or re-initialisation clears it,
-        // so merged counts grow across rounds.
-        pendingMsgs.add(msg);
-
-        if (pendingMsgs != null && pendingMsgs.size() >= 1) {
-            Long curTime = System.currentTimeMillis();
-            synchronized (pendingTimes) {
-                pendingTimes.add(curTime);
-            }
-            startNotifyThread();
-        }
+        // Only the totals are updated, so the cost does not depend on how many messages came
+        // before. The totals last until a restart or re-initialisation clears them, so merged
+        // counts grow across rounds. The flag drives the merge loop.
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(msg);
+            hasUnshownMsgs = true;
+        }
+        startNotifyThread();
     }
 
     private void startNotifyThread() {
         //启动合并显示通知栏线程
         if (!notifyThreadRunning) {
             // Only one merge thread runs at a time; a new one starts only after the previous loop
-            // has emptied pendingTimes and exited.
+            // has found no unshown messages and exited.
             new Thread(notifyRunnable).start();
             notifyThreadRunning = true;
         }
@@ -563,29 +589,11 @@
         @Override
         public void run() {
             // Example with messages at 0 s, 1 s and 2 s. The first message starts this loop, which
-            // shows one message, drops the 0 s time and sleeps. After waking, it sees the 1 s and
-            // 2 s times, shows one merged notification for all three queued messages, drops both
-            // times, sleeps again, and exits if nothing new arrived.
-            while (pendingTimes.size() > 0) {
-                Long longestTime = null;
-                synchronized (pendingTimes) {
-                    // The newest time is read before showing, so times added while the
-                    // notification is built stay for the next round.
-                    longestTime = pendingTimes.get(pendingTimes.size() - 1);
-                }
+            // shows one message and sleeps. After waking, it finds the flag set again by the other
+            // two, shows one merged notification for all three messages, sleeps again, and exits
+            // if nothing new arrived.
+            while (takeUnshownFlag()) {
                 showMergedNotify();
-
-                synchronized (pendingTimes) {
-                    // Times are removed by value up to that newest time rather than cleared, which
-                    // keeps later arrivals.
-                    ArrayList<Long> toBeRemoved = new ArrayList<Long>();
-                    for (Long time : pendingTimes) {
-                        if (time <= longestTime) {
-                            toBeRemoved.add(time);
-                        }
-                    }
-                    pendingTimes.removeAll(toBeRemoved);
-                }
                 try {
                     Thread.sleep(3000); //三秒内的消息作为一组，生成一个通知栏
                 } catch (InterruptedException e) {
@@ -597,21 +605,29 @@
         }
     };
 
+    /**
+     * Returns whether messages were queued since the last call, and resets the flag. It is called
+     * before showing, so a message queued while the notification is built gets another round.
+     */
+    private boolean takeUnshownFlag() {
+        synchronized (pendingMsgs) {
+            boolean unshown = hasUnshownMsgs;
+            hasUnshownMsgs = false;
+            return unshown;
+        }
+    }
+
     private void showMergedNotify() {
         // Senders are counted by distinct non-empty senderId; when there are none, nothing is
-        // shown.
-        int msgCount = pendingMsgs.size();
-        ArrayList<String> conversationIds = new ArrayList<String>();
-        for (MQTTChatMsg msg : pendingMsgs) {
-            conversationIds.add(msg.senderId);
-        }
-        ArrayList<String> uniqueConversationIds = new ArrayList<String>();
-        for (String id : conversationIds) {
-            if (!TextUtils.isEmpty(id) && !uniqueConversationIds.contains(id)) {
-                uniqueConversationIds.add(id);
-            }
-        }
-        int userCount = uniqueConversationIds.size();
+        // shown. The totals are copied together, so they all describe the same moment.
+        int msgCount;
+        int userCount;
+        String firstContent;
+        synchronized (pendingMsgs) {
+            msgCount = pendingMsgs.msgCount;
+            userCount = pendingMsgs.senderIds.size();
+            firstContent = pendingMsgs.firstContent;
+        }
         if (userCount == 0) {
             return;
         }
@@ -622,7 +638,7 @@
         // A single sender shows the first queued message's content. Several senders show a count:
         // for example, 120 messages from 3 senders read 3个联系人发了99+条消息, with the ticker 收到99+条消息.
         if (userCount == 1) {
-            contentTitle = pendingMsgs.get(0).content;
+            contentTitle = firstContent;
             summary = contentTitle;
         } else {
             String count = null;
